Basic device identification values come out wrong whenever the reply carries bytes at or above 0x80. An object whose length byte is 128 or more is rejected as invalid, even though the length is a single unsigned octet in the reply. Value bytes above 0x7F turn into characters U+FF80 to U+FFFF instead of their Latin-1 characters, so a vendor name with "é" is garbled. Both the length and the value bytes should be read as unsigned octets. The string conversion is shared with the regular identity class, so its decoded values change the same way.

Today parseResponse reads each object header as two Java bytes. The id goes into a byte and so does the length. It then checks the length with `(length < 0) || (valueOffset + length > response.length)`. Java bytes are signed, so a length octet of 0x80 to 0xFF reads as -128 to -1 and lands in the first half of that condition. The result is an "Invalid object length in response to FC 43/14" exception, even when every one of those value bytes is in the array. The existing comment says this outright: lengths 128 to 255 read as negative and are rejected. So the rejection is a side effect of the signed type. The reply itself gives no reason to refuse them.

bufferToString has the same root cause. It casts each byte straight to char, and a byte such as 0xE9 is -23 as a Java byte. Cast to char it sign-extends to U+FFE9, which its comment also documents. The bytes should be read as their octet values, so 0xE9 should become U+00E9. The sign-extended chars are not the Latin-1 characters those octets stand for.

I want one clear rule: every count and every value octet in the reply is unsigned. For the length I add a small protected helper, unsignedByteAt, that returns `response[index] & 0xFF`. The length becomes an int in 0 to 255. Once the length can no longer be negative, the `length < 0` half of the check is dead, so I drop it. Only the array-bound half remains, and truncated objects still get the same exception text. I make the helper protected static, not an inline mask, so the regular identity subclass can reuse it. That subclass has its own parseResponse and probably repeats the signed-length pattern, so it probably needs the same length fix in a follow-up. The helper makes that a one-line change there.

For the string conversion I considered keeping the loop and masking each byte with `& 0xFF` before the cast. That works, but `new String(response, offset, length, StandardCharsets.ISO_8859_1)` says the same thing by name. ISO-8859-1 maps each byte to the char with the same code, so the results match exactly and the intent is explicit. It needs the java.nio.charset import, which is standard library. I deliberately do not switch to UTF-8. The identity objects are plain octet strings, and UTF-8 would make a single stray high byte decode as U+FFFD. It would also change the one-byte-per-char length relation the current code keeps. The method signature stays `bufferToString(byte[], int, int)`, so the subclass's many calls with an int offset and length still compile. Its values now decode the same way, which is part of the intended fix.

Take an example. The reply has id 0 at index 7, length 0x03 at 8, and value bytes 0x41, 0xE9, 0x42 at 9 to 11. Today vendorName becomes "A", then U+FFE9, then "B". After the fix it becomes "AéB", with U+00E9 in the middle. The next id is at 7 + 2 + 3 = 12 in both cases, so the walk over the object list is unchanged.

A second example: the object at 7 has id 1 and length byte 0x82, and the array holds at least 139 bytes. Today length is -126 and the method throws. With the unsigned read, length is 130, valueOffset is 9 and 9 + 130 = 139 does not exceed the array length. productCode is read from indices 9 to 138, and the next id sits at 139. If the array is shorter, say 100 bytes, the bound check still throws the same "Invalid object length" exception as before.

Some edge cases. A length of 0 still yields an empty string, and the next id sits right after the two header bytes. The header guard `indexToNextObjId + 2 > response.length` is untouched, so truncated headers keep their message. The object id stays a byte compared against 0, 1 and 2. High ids such as 0x80 never matched those cases and are still skipped by their length, which is now the correct unsigned length. Passing a negative length straight into bufferToString used to fail with a negative array size and now fails with an index exception from the String constructor. parseResponse can no longer produce a negative length. The subclass probably validates before it calls. So no well-formed caller path changes here.

Two comments become false, and a third needs mending. The inline comment about lengths 128 to 255 being rejected, the bufferToString comment about sign extension, and the class header, which now also states the unsigned-octet rule. The offset comment on OFFSET_TO_1ST_OBJECT says nothing about signedness, so I leave it alone.

A test should pin four things down. First, a value containing 0xE9 decodes to U+00E9, not U+FFE9. Second, a length byte of 0x80 or above with enough bytes behind it parses, and the following object is found at the right offset, for example a vendor object after a 130-byte product code. Third, the same length with too few bytes still throws IllegalArgumentException with the unchanged message. Fourth, plain ASCII values decode exactly as they do today.

@@ -2,9 +2,12 @@
  * Holds the three Basic identity strings and fills them by walking the object list of a
  * read-device-identification reply. MBReadIdentity creates it and calls parseResponse once per
  * reply page. A later page overwrites a value with the same object id, and fields the device never
- * sends stay null.
+ * sends stay null. Object lengths and value bytes are read as unsigned octets: a length may be 0 to
+ * 255, and each value byte maps to the char with the same code, as in ISO-8859-1.
  */
 package modbus.identity;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  *  Implements MBBasicDeviceIdentityInterface
@@ -24,6 +27,14 @@
      * more-follows flag at 4, the next object id at 5 and the object count at 6.
      */
     protected static final int OFFSET_TO_1ST_OBJECT = 7;
+
+    /**
+     * Returns the byte at the given index as an unsigned value 0 to 255. Java bytes are signed, but
+     * every count and length in a reply is an unsigned octet.
+     */
+    protected static int unsignedByteAt(byte[] response, int index) {
+        return response[index] & 0xFF;
+    }
 
     protected MBBasicDeviceIdentity() {
     }
@@ -52,12 +63,12 @@
                 throw new IllegalArgumentException("Truncated object in response to FC 43/14");
             }
             byte objId = response[indexToNextObjId];
-            byte length = response[indexToNextObjId + 1];
+            int length = unsignedByteAt(response, indexToNextObjId + 1);
             int valueOffset = indexToNextObjId + 2;
-            // length is a signed byte, so lengths 128 to 255 read as negative and are rejected.
+            // length is read unsigned, so it lies in 0 to 255 and only has to fit in the array.
             // Example: an id at 7 with length 5 has its value at 9 to 13, and the next id sits at
-            // 14.
-            if ((length < 0) || (valueOffset + length > response.length)) {
+            // 14. A length byte of 0x82 means 130 value bytes, not -126.
+            if (valueOffset + length > response.length) {
                 throw new IllegalArgumentException("Invalid object length in response to FC 43/14");
             }
 
@@ -78,12 +89,8 @@
     }
 
     protected String bufferToString(byte[] response, int offset, int length) {
-        char[] chars = new char[length];
-        for (int i = 0; i < length; ++i) {
-            // One byte becomes one char. Bytes below 0x80 map to ASCII; higher bytes sign-extend
-            // into chars U+FF80 to U+FFFF.
-            chars[i] = (char) response[offset + i];
-        }
-        return new String(chars);
+        // One byte becomes one char with the same code, as in ISO-8859-1. Bytes below 0x80 map to
+        // ASCII; bytes 0x80 to 0xFF map to U+0080 to U+00FF instead of sign-extending.
+        return new String(response, offset, length, StandardCharsets.ISO_8859_1);
     }
 }
